The four AI assistant methods in the Data Science repository each repeat the same scaffolding: switch to the IO dispatcher, then pick the AI assistant service rather than the other service instance of the same type. Nothing but careful copying keeps them consistent, and a new method that picks the wrong instance would still compile. The choice of service and dispatcher should be made in one place for all AI assistant calls, so that each method shows only its action and its request. Signatures, request contents, actions and results must stay exactly as they are for callers.

The repository works with two DataScienceApiService instances, one for job category prediction and one for the AI assistant. The four AI assistant methods all have the same shape: they call getResultHttpData with an ApiAction, open withContext(Dispatchers.IO) inside its block, and call one function on dataScienceAIAssistantApiService. Only the action, the service function and the arguments differ between them. The dispatcher and the service instance are the same every time, yet each method spells them out again.

The repetition matters mostly because of the service instance. Both instances have the same type, so the compiler cannot tell a correct choice from a wrong one. If somebody adds a fifth AI assistant method and starts from the prediction call, the result compiles and sends the request through the wrong service. Forgetting withContext is a similar slip, because a suspend function compiles equally well without it. All four methods are right today, but only because each one repeats the right choice.

I want one private function, callAIAssistant, that makes both decisions. It enters Dispatchers.IO and passes dataScienceAIAssistantApiService to a suspend lambda, whose result it returns. Each public method then says which ApiAction it reports under and which request it makes. The function is generic in its result, so whatever type a service function returns reaches getResultHttpData unchanged, just as it does through withContext now.

The more ambitious option is to put getResultHttpData into the helper as well, so that a method passes only an action and a lambda. I prefer not to. The helper would have to declare a lambda type that matches what getResultHttpData expects, and that would still have to be checked against its declaration. Keeping getResultHttpData in each method also leaves the action next to the request it belongs to, which is the pairing a reader most often wants to check. The type parameter on callAIAssistant avoids the question altogether.

A helper that only switches the dispatcher would be smaller, but it would leave the riskier half of the duplication in place, since every method would still name the service itself. Passing the service in as an argument has the same weakness. I also leave job category prediction out of this. It is the single call that uses the other instance, so a helper for it would have one user, and letting it share callAIAssistant would blur the distinction the helper exists to protect.

The lambda takes the service as an ordinary parameter and not as a receiver. The repository methods share their names with the service functions, and aiAssistantGetUserSessionId takes a single user ID argument in both. With a receiver, an unqualified call inside the repository method of the same name would look like recursion, even though the innermost receiver would win. Writing service.aiAssistantGetUserSessionId(userId) leaves no doubt about the target.

The order of work has to stay the same. At present AIAssistantChatHistoryBody, AIAssistantFeedbackBody and AIAssistantSessionBindBody are all constructed inside withContext, which itself runs inside the block given to getResultHttpData. I keep the constructors inside the lambda, so they are still evaluated on Dispatchers.IO and within that same block. An exception from the service or from a constructor therefore still leaves the block in the same way, and getResultHttpData gets the same chance to deal with it.

Two inputs show that the requests do not move. For aiAssistantFeedback("abc", true), the present code sends a body built from "abc" and "1", and the new code builds it from the same two values; with false, the second value is "0" both before and after. For aiAssistantChatHistory(userId = "u1", limit = 20), both forms construct the body with null, "u1", null and 20. A chat history call with no arguments still sends a body whose four fields are null, because nothing filters the parameters on the way.

Once the dispatcher block is gone from the methods, each one is a single getResultHttpData expression, so the braces and the return keyword carry nothing. I turn the four into expression bodies and keep the explicit ResultHttpData return type, so the public signatures stay the same. Chat history is called from a chat fragment and from a list view model, and those calls need no change, because the parameter names, their order and their null defaults stay as they are. The new function is private, so it adds nothing to what callers can use.

The comments need a little care. The notes about the null fields, the string flag, the unwrapped user ID and the argument order describe the requests, so they stay with the requests. The header comment is still true as written, but a reader who opens an AI assistant method will no longer see the dispatcher there. One more sentence in the header should say that these methods go through callAIAssistant and that it chooses the instance and the dispatcher.

A test should give the repository two distinct fake services and call each of the four methods. It should check that only the AI assistant fake receives the call and that the arguments match, including "1" and "0" for the feedback flag and the all-null chat history body. It is also worth checking that session bind still passes the session ID before the user ID, because both are strings and swapping them would compile. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps calls to two DataScienceApiService instances, one for job category prediction and one for
  * the AI assistant, and exposes each call as a suspend function returning ResultHttpData. Each
  * method builds its request arguments, runs the service call on Dispatchers.IO, and passes that
- * block to getResultHttpData along with the ApiAction naming the call.
+ * block to getResultHttpData along with the ApiAction naming the call. The AI assistant methods
+ * go through callAIAssistant, which chooses the service instance and the dispatcher for them.
  */
 package com.lorderel.newapi.core
 
@@ -33,6 +34,17 @@
         }
 
     /**
+     * Run one AI assistant request on Dispatchers.IO, always against
+     * [dataScienceAIAssistantApiService]
+     * @param call Request to make on the service it is given
+     */
+    private suspend fun <T> callAIAssistant(
+        call: suspend (DataScienceApiService) -> T
+    ): T = withContext(Dispatchers.IO) {
+        call(dataScienceAIAssistantApiService)
+    }
+
+    /**
      * Call AI assistant Chat History API
      * @param sessionId Optional - Session ID
      * @param userId Optional - User ID
@@ -44,61 +56,49 @@
         userId: String? = null,
         previousCursor: Long? = null,
         limit: Int? = null,
-    ): ResultHttpData {
-        return getResultHttpData(ApiAction.API_DATA_SCIENCE_AI_ASSISTANT_CHAT_HISTORY) {
-            withContext(Dispatchers.IO) {
+    ): ResultHttpData =
+        getResultHttpData(ApiAction.API_DATA_SCIENCE_AI_ASSISTANT_CHAT_HISTORY) {
+            callAIAssistant { service ->
                 // All four parameters go into one AIAssistantChatHistoryBody even when null, so a
                 // call with no arguments sends a body whose fields are all null.
-                dataScienceAIAssistantApiService.aiAssistantChatHistory(
+                service.aiAssistantChatHistory(
                     AIAssistantChatHistoryBody(sessionId, userId, previousCursor, limit)
                 )
             }
         }
-    }
 
     /**
      * Call AI assistant Feedback API
      */
-    suspend fun aiAssistantFeedback(chatId: String, isPositive: Boolean): ResultHttpData {
-        return getResultHttpData(ApiAction.API_DATA_SCIENCE_AI_ASSISTANT_FEEDBACK) {
-            withContext(Dispatchers.IO) {
+    suspend fun aiAssistantFeedback(chatId: String, isPositive: Boolean): ResultHttpData =
+        getResultHttpData(ApiAction.API_DATA_SCIENCE_AI_ASSISTANT_FEEDBACK) {
+            callAIAssistant { service ->
                 // The Boolean is sent as a string flag: true becomes "1" and false becomes "0", so
                 // positive feedback on chat "abc" sends ("abc", "1").
-                dataScienceAIAssistantApiService.aiAssistantFeedback(
-                    AIAssistantFeedbackBody(
-                        chatId,
-                        if (isPositive) "1" else "0"
-                    )
+                service.aiAssistantFeedback(
+                    AIAssistantFeedbackBody(chatId, if (isPositive) "1" else "0")
                 )
             }
         }
-    }
 
     /**
      * Call AI assistant User Session API
      */
-    suspend fun aiAssistantGetUserSessionId(userId: String): ResultHttpData {
-        return getResultHttpData(ApiAction.API_DATA_SCIENCE_AI_ASSISTANT_GET_SESSION_ID) {
-            withContext(Dispatchers.IO) {
-                // The user ID is passed to the service directly rather than wrapped in a request
-                // body.
-                dataScienceAIAssistantApiService.aiAssistantGetUserSessionId(userId)
-            }
+    suspend fun aiAssistantGetUserSessionId(userId: String): ResultHttpData =
+        getResultHttpData(ApiAction.API_DATA_SCIENCE_AI_ASSISTANT_GET_SESSION_ID) {
+            // The user ID is passed to the service directly rather than wrapped in a request body.
+            callAIAssistant { service -> service.aiAssistantGetUserSessionId(userId) }
         }
-    }
 
     /**
      * Call AI assistant Session Bind API
      */
-    suspend fun aiAssistantSessionBind(sessionId: String, userId: String): ResultHttpData {
-        return getResultHttpData(ApiAction.API_DATA_SCIENCE_AI_ASSISTANT_SESSION_BIND) {
-            withContext(Dispatchers.IO) {
+    suspend fun aiAssistantSessionBind(sessionId: String, userId: String): ResultHttpData =
+        getResultHttpData(ApiAction.API_DATA_SCIENCE_AI_ASSISTANT_SESSION_BIND) {
+            callAIAssistant { service ->
                 // Session ID comes before user ID here, matching the body constructor's positional
                 // order.
-                dataScienceAIAssistantApiService.aiAssistantSessionBind(
-                    AIAssistantSessionBindBody(sessionId, userId)
-                )
+                service.aiAssistantSessionBind(AIAssistantSessionBindBody(sessionId, userId))
             }
         }
-    }
 }
